The sales order list can end up showing the wrong orders. When the query is sent again before the previous answer has arrived, both answers reach the view, and whichever comes last wins, even if it belongs to the old query. A late failure of the old query is reported too. The view should only hear about the most recent query.

Each call to getStockIn starts its own request on the IO scheduler and adds the resulting subscription to the view's main subscription. The presenter does not remember that subscription, so a second call has no way to know that an earlier one is still running. Both stay live, both come back on the main thread, and both report to the view. The network gives no promise about order, so the answer to an older form can arrive after the answer to a newer one. None of the callbacks tells the view which form it belongs to, as far as the header comment describes them.

Take form A followed quickly by form B, with B answered first. Under the present lines the view gets B's page and then A's page, so the last thing it hears is the result of a query the user has already left. If A instead ends in a stream error after B has succeeded, getStockFail still arrives on top of a good page. With the new lines, sending B disposes A first, so only B's outcome reaches the view in both cases. If A has already finished when B is sent, disposing it does nothing and both results are delivered as they are today.

I keep the latest Disposable in a field of the presenter, dispose it at the start of getStockIn, and then add the new one to getMainSubscription() as before, so whatever the view does with that subscription still covers the running request. Clearing the whole main subscription would be shorter, but it belongs to the view and may hold unrelated work. Tagging each request with a number and ignoring old answers would also work, but both consumers would need the check, and the outdated request would keep running for nothing. SalesOrderListFragment builds this presenter with itself as the view, so one field per presenter is the right scope for one list.

The consequence a caller notices is that a superseded request makes no callback at all, neither success nor failure. The newer request still reports, so a loading indicator waiting for some answer should probably be released by that one. What has to be checked is whether the fragment ever asks for two pages at once and expects both; a list that loads the next page only after the current one arrives is unaffected. The header comment says the view hears of every failure except the permission case, which stops being true for a dropped request, so it needs rewording. I also assume getStockIn is called on the main thread, where the results are observed, so disposing cannot race with a callback.

A test should send two forms with controllable responses, complete the second and then the first, and check that the view receives only the second page. A variant should let the first one fail late and expect no getStockFail. A third should complete the first before sending the second and expect both pages, which pins down that sequential loading is untouched.

@@ -2,13 +2,16 @@
  * Loads one page of sales orders for the list view. getStockIn sends the query form to the sale
  * order API's page call on an IO thread and reports back on the main thread. No loading dialog is
  * shown here. The view gets getStockFail both for codes other than 1000 and 1002 and for stream
- * errors, so it hears of every failure except the permission case, which has its own callback.
+ * errors, so it hears of every failure of the latest request except the permission case, which has
+ * its own callback. Only the latest request counts: a new getStockIn call drops one that is still
+ * in flight, and the dropped request reports nothing to the view.
  */
 package link.kuaishou.p.home;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,6 +26,9 @@
 
 public class SalesOrderListPresenter extends BasePresenter<ISalesOrderListInterface.ISalesOrderListView> implements ISalesOrderListInterface.ISalesOrderListPresenter {
 
+    // The most recent page request, finished or not. Replaced by every getStockIn call.
+    private Disposable mPageRequest;
+
     public SalesOrderListPresenter(ISalesOrderListInterface.ISalesOrderListView view) {
         super(view);
     }
@@ -30,7 +36,12 @@
 
     @Override
     public void getStockIn(SaleOrderQueryForm saleOrderQueryForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
+        // Responses can arrive out of order, so an older query must not report after a newer one.
+        // Disposing a request that has already finished does nothing.
+        if (mPageRequest != null){
+            mPageRequest.dispose();
+        }
+        mPageRequest = RetrofitHelper.getInstance().getSaleOrderApi()
                 .getsaleorderpage(BaseHttpBean.create(saleOrderQueryForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +71,8 @@
                             mView.getStockFail();
                         }
                     }
-                }));
+                });
+        // The view's main subscription still covers the running request.
+        mView.getMainSubscription().add(mPageRequest);
     }
 }
